The image viewer's page label turns a zero-based position into its 1-based text in two separate places, and the paging listener carries empty callbacks it never uses. The numbering should be defined once and the listener should hold only what it needs, with no visible change.

The current-page label is written twice with the same expression. When the viewer opens with a non-empty list and a position other than -1, the label is set to position + 1. When the selected page changes, the listener stores index in position and then writes index + 1. Both rely on the same 1-based rule, but only the first place gives an example of it, so a later change to the label's format could easily reach one and miss the other.

The listener implements the full ViewPager.OnPageChangeListener interface, so it must also define onPageScrolled and onPageScrollStateChanged, both empty. The one callback that does anything sits among that filler, and the position parameter of onPageScrolled shadows the field of the same name that onPageSelected assigns.

I want one small private method that writes the label from the position field, called from both places. It can read the field instead of taking an argument, because the field already holds the right value each time: the opening code has just tested it, and the listener assigns it before refreshing the label. Dropping the opening write and relying on the listener would be riskier, since a viewer opened on the page the pager already shows may get no selection callback. For the listener, ViewPager.SimpleOnPageChangeListener comes from the same library class, supplies empty versions of all three callbacks and needs no new import.

Results stay the same. Opening at position 2 shows "3" today and still does, now through the shared method. Swiping to index 4 sets position to 4 and shows "5" both ways. With an empty list or a position of -1, the opening code still leaves the label alone, because the call stays inside the existing condition. A test should pin the label after opening at a non-zero position and again after a page change, so that both paths are covered.

@@ -56,29 +56,23 @@
 		if (datas != null && datas.size() > 0 && position != -1) {
 			tv_count.setText("" + datas.size());
 			viewPager.setAdapter(adapter);
-			// The label is 1-based: position 2 shows "3".
-			tv_current_page.setText((position + 1) + "");
+			updatePageLabel();
 			viewPager.setCurrentItem(position);
 		}
 	}
 
+	// The label is 1-based: position 2 shows "3".
+	private void updatePageLabel() {
+		tv_current_page.setText((position + 1) + "");
+	}
+
 	private void initListeners() {
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 				// Tracks the page the user swiped to and refreshes the 1-based label.
 				position = index;
-				tv_current_page.setText((index + 1) + "");
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				updatePageLabel();
 			}
 		});
 	}
